A hosted mini-game room takes its guests only while it is being set up. Once a test has the room, nobody else can come in, so we cannot check what the host's overlay does when a player arrives after the game has begun. A test should be able to let another guest into a running room, get him back once the player manager counts him, send room messages as him and wait for the messages he gets. He takes the next uid and leaves with the others when the room closes. Rooms hosted as today must behave the same.

The room is built in one long static method, and the guests come in at its very end. A loop logs each one in, sends the enterGame request, calls GameCore.playerJoins and adds the peer to room.guests. Then the method waits for the player count and returns. Nothing outside that loop knows how to bring a guest in, so the moment a test receives the room its population is settled.

That matters because a mini-game's overlay has to deal with arrivals as well as a full starting party. Someone who turns up after the host has begun probably has to be told the state of the game, and probably has to be given a side or refused one. None of that can be exercised while every guest is present before the test's first line runs. A test could repeat the login, the request and the join by hand, but it would also have to repeat the waiting, and the room's own lists would not know about the new guest.

Two things tie the entry steps to the setup. The first is the uid, computed as firstGuestUid + i from a parameter and a loop index that both vanish when the method returns. The second is the expected count, guestNames.length + 1, which is taken from the argument array and is only right for the initial party. A later arrival needs the first uid kept on the room and both numbers taken from what the room holds at that time.

guestNames is a smaller obstacle. It is filled with Arrays.asList(guestNames), a fixed-size view of the argument array, so adding a name to it throws UnsupportedOperationException. I make it an ArrayList that the room fills as guests come in. Anyone reading it after hosting still finds the same names in the same order, and a later guest goes at the end, matching his place in guests.

So I move the entry of one guest into a private method, enter, and the waiting into another, awaitPlayers. Hosting calls enter for each name and then awaitPlayers once. The new join calls enter for one name, then awaitPlayers, and returns the peer. I prefer this to having the hosting loop call join for each name, because that would wait after every guest. Today all of them go in first and are waited for together, and a game that reacts to its player count could behave differently if the arrivals were spread out.

Take a room of mode 12 hosted with 30701 as the first uid and a single name. At present the loop runs with i equal to 0, the guest gets uid 30701, and the wait is for 1 + 1, that is 2 players. With the new code, enter finds guests empty, so the uid is 30701 + 0, and awaitPlayers expects guests.size() + 1, again 2. Calling join on that room finds one guest already there, so the newcomer gets 30702 and the wait is for 3.

A room of mode 22 with 30301 and three names works out the same way: uids 30301, 30302 and 30303 and a wait for 4 players, before and after. If no names are given, the loop does nothing and the wait is for the host alone, as it is now. The uid is still narrowed to int for playerJoins, which is harmless for values of this size.

The waiting keeps both of its stages. It first gives the count 3000 ms to arrive by itself; if it does not, it calls PlayerManager's refresh and then allows 10000 ms for the count to be right and for the host's own name to be known. The reason given for the refresh is that the main process's session shares a dispatcher with the overlay and may have taken the count's handler. That applies equally to someone arriving later, so join must not settle for a plain wait. The expected number is read into a local before the lambdas, so both stages compare against the same value.

I do shift one step. At present a guest is added to room.guests only after the request and the join have gone through. If the request failed for a later guest, he would be logged in but unknown to the room, and close would pass him over. enter therefore adds him to both lists directly after login. On the successful path the lists come out identical, and uids stay consecutive because the size is read before he is added.

A late guest is of little use if a test can only address him by index. fromGuest takes an int, so whoever holds the peer that join returned would have to work out his position first. I add a form of fromGuest that takes the peer, and the int form looks the peer up and hands over to it. The target remains the app user's id in both, so existing calls send exactly what they send now.

Receiving needs something too. join returns when the player count is right, and that says nothing about whether the host's messages to the newcomer have arrived. lastMessage answers null in that case, and reading it straight after join would be a race. awaitMessage waits up to 10000 ms until lastMessage gives something for the type and then returns it. I keep lastMessage untouched, because null is a meaningful answer for tests that assert nothing was sent.

awaitMessage is most exact for someone who has just come in: his peer is new, so any message it holds came after his login. For a guest who has been in the room a while, it may return at once with an older message of the same type. Its comment should say that one already received counts, so nobody takes it for a wait for the next message. Tests that need a particular value can go on polling lastMessage with their own condition.

There are limits I leave alone. The overlay tests read counts such as 2/5 with one guest, so the room is announced for five players, and I add no check of my own for a sixth. Whether the server refuses him still has to be checked; if he is never counted, the wait fails under its usual label. Two guests with one name are probably listed as one player, which would end the same way. I also offer no way to leave mid-game, since closing a peer would probably not take his player out of the world.

What a test should pin down is a room hosted with one guest where another joins after the game has begun. The returned peer should be the last in guests, with a uid one above the first guest's, and guestNames should end with his name. The frame's count should probably go from 2/5 to 3/5. A message sent as him should reach the host's game, and awaitMessage should give him whatever the host sends newcomers in that mode. The present overlay tests, run as they are, cover the claim that hosting itself has not changed.

@@ -3,8 +3,9 @@
  * the lobby, install the game, write a world, create the room on the server, start the game from
  * the share screen, catch the intent that opens the overlay, bind the float service and build the
  * overlay activity. After that the guests log in, enter the room and join the game, and host
- * returns only when PlayerManager lists every player. Tests then use frame, fromGuest and
- * lastMessage, and close takes the game, the overlay and the guests down in that order.
+ * returns only when PlayerManager lists every player. Tests then use frame, fromGuest,
+ * lastMessage and awaitMessage, and join lets a further guest in by the same steps while the game
+ * runs. close takes the game, the overlay and all the guests, late ones too, down in that order.
  */
 package com.duowan.mcbox.mconlinefloat;
 
@@ -37,7 +38,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +46,9 @@
 /**
  * A mini-game room that the lobby's user hosts, as the lobby creates one: the room (its game mode
  * the mini-game's) is created on the stand-in server from a world of the game, the share screen
- * starts the game, and the overlay comes up over it with the game's frame; then a second player
- * (OverlayPeer) joins the room and enters the world.
+ * starts the game, and the overlay comes up over it with the game's frame; then the guests (each
+ * an OverlayPeer) join the room and enter the world. More guests can come in later, while the
+ * game runs.
  */
 final class MiniGameRoom {
     /** The name the host plays under. */
@@ -59,17 +60,23 @@
     final int roomId;
     /** The guests, in the order they came in; the first one's uid is firstGuestUid, and so on. */
     final List<OverlayPeer> guests = new ArrayList<>();
-    final List<String> guestNames;
+    /** The guests' names, in the order of guests; a guest who comes in later goes at the end. */
+    final List<String> guestNames = new ArrayList<>();
     final ZaltaLixFloatActivity overlay;
     /**
+     * Kept so that a guest who comes in later gets the uid after the last one's.
+     */
+    private final long firstGuestUid;
+    /**
      * Kept so that close can take the overlay activity through pause, stop and destroy.
      */
     private final org.robolectric.android.controller.ActivityController<ZaltaLixFloatActivity> controller;
 
-    private MiniGameRoom(int roomId, List<String> guestNames,
+    /** A room with its overlay up and no guests yet; enter brings them in. */
+    private MiniGameRoom(int roomId, long firstGuestUid,
                          org.robolectric.android.controller.ActivityController<ZaltaLixFloatActivity> controller) {
         this.roomId = roomId;
-        this.guestNames = guestNames;
+        this.firstGuestUid = firstGuestUid;
         this.controller = controller;
         this.overlay = controller.get();
     }
@@ -148,31 +155,61 @@
         // activity through create, start and resume.
         org.robolectric.android.controller.ActivityController<ZaltaLixFloatActivity> overlay = Robolectric.buildActivity(
                 ZaltaLixFloatActivity.class, new Intent(next[0]).setClass(app, ZaltaLixFloatActivity.class)).setup();
-        MiniGameRoom room = new MiniGameRoom(created[0], Arrays.asList(guestNames), overlay);
+        MiniGameRoom room = new MiniGameRoom(created[0], firstGuestUid, overlay);
         StandIns.waitFor("the game's frame", 10000, () -> room.frame() != null);
-        // Guest i gets uid firstGuestUid + i, enters the room through the lobby route, and is
-        // added to the game under his name with the uid narrowed to int.
-        for (int i = 0; i < guestNames.length; i++) {
-            OverlayPeer guest = OverlayPeer.login(firstGuestUid + i, guestNames[i]);
-            JsonObject enter = new JsonObject();
-            enter.addProperty("gameId", created[0]);
-            enter.addProperty("playerName", guestNames[i]);
-            guest.request("lobby.lobbyHandler.enterGame", enter);
-            GameCore.playerJoins(guestNames[i], (int) guest.uid);
-            room.guests.add(guest);
-        }
+        // The first guests all go in before the one wait for them.
+        for (String name : guestNames) {
+            room.enter(name);
+        }
+        room.awaitPlayers();
+        return room;
+    }
+
+    /**
+     * Lets one more guest into the room while the game runs, and returns him once PlayerManager
+     * counts him. He gets the uid after the last guest's and goes at the end of guests and
+     * guestNames; close takes him down with the others.
+     */
+    OverlayPeer join(String name) throws InterruptedException, IOException {
+        OverlayPeer guest = enter(name);
+        awaitPlayers();
+        return guest;
+    }
+
+    /**
+     * Takes the next guest through the lobby login, into the room and into the game, without
+     * waiting for the host's side to count him.
+     */
+    private OverlayPeer enter(String name) throws InterruptedException, IOException {
+        // Guest i gets uid firstGuestUid + i, counted over all who came in so far.
+        OverlayPeer guest = OverlayPeer.login(firstGuestUid + guests.size(), name);
+        // Listed as soon as he is logged in, so that close reaches him even if a later step fails.
+        guests.add(guest);
+        guestNames.add(name);
+        // He enters the room through the lobby route, and is added to the game under his name with
+        // the uid narrowed to int.
+        JsonObject enter = new JsonObject();
+        enter.addProperty("gameId", roomId);
+        enter.addProperty("playerName", name);
+        guest.request("lobby.lobbyHandler.enterGame", enter);
+        GameCore.playerJoins(name, (int) guest.uid);
+        return guest;
+    }
+
+    /** Waits until PlayerManager has the host and every guest who has come in. */
+    private void awaitPlayers() throws InterruptedException {
+        // Guests plus the host: two guests give 3.
+        int expected = guests.size() + 1;
         // In the app the game's player count reaches the overlay's own dispatcher; here the main
         // process's game session shares the one dispatcher with the overlay, and may have taken the
         // count's handler: the overlay asks for the players as its player page does.
-        if (!StandIns.await(3000, () -> PlayerManager.getInstance().getPlayers().size() == guestNames.length + 1)) {
+        if (!StandIns.await(3000, () -> PlayerManager.getInstance().getPlayers().size() == expected)) {
             PlayerManager.getInstance().refresh();
         }
-        // Guests plus the host: two guests give 3. The host's own name must also be known before
-        // the room is returned.
+        // The host's own name must also be known before a test goes on.
         StandIns.waitFor("the players in the room", 10000,
-                () -> PlayerManager.getInstance().getPlayers().size() == guestNames.length + 1
+                () -> PlayerManager.getInstance().getPlayers().size() == expected
                         && HOST_NAME.equals(PlayerManager.getInstance().getSelfName()));
-        return room;
     }
 
     /** The frame of the room's mini-game: the overlay's window that shows it. */
@@ -194,8 +231,13 @@
 
     /** Sends a room message from a guest to the host, as the guest's overlay does (MessageBus.post). */
     void fromGuest(int guest, String type, JsonObject body) {
+        fromGuest(guests.get(guest), type, body);
+    }
+
+    /** The same for a guest at hand, such as the one join returned. */
+    void fromGuest(OverlayPeer guest, String type, JsonObject body) {
         // The target is always the app user, that is, the host.
-        guests.get(guest).sendMessage(com.duowan.zaltalix.core.cache.UserSession.getInstance().getUserId(), type, body);
+        guest.sendMessage(com.duowan.zaltalix.core.cache.UserSession.getInstance().getUserId(), type, body);
     }
 
     /** The last room message of that type the guest got, or null. */
@@ -209,6 +251,15 @@
             }
         }
         return last;
+    }
+
+    /**
+     * The last room message of that type the guest got, waiting for one if there is none yet. One
+     * he already has counts, so for a guest who just came in it is what the host sent him since.
+     */
+    static JsonObject awaitMessage(OverlayPeer peer, String type) throws InterruptedException {
+        StandIns.waitFor("the guest's " + type, 10000, () -> lastMessage(peer, type) != null);
+        return lastMessage(peer, type);
     }
 
     /** The host leaves the world and his session ends; the overlay goes (its frame ends its game), the guests go. */
